BitReader can only move forward by reading a value. A caller that wants to pass over marker or reserved bits, or jump to the next whole byte, must read a number it throws away or work out bytePos and bitPos itself, and a position set by hand is not checked against limit at that moment. Please let callers skip a given number of bits, align to the next byte, and ask how many bits remain before limit. Moves made this way should get the same position check as reads. Existing reads must behave as they do now.

The reader keeps its place in two public fields, bytePos and a bitPos of 0 to 7, and the class comment tells callers to set them directly. The one method that moves the position by itself is readBits, which always hands back a value. So there is no direct way to say "these bits do not matter". A caller either reads and discards, or repeats the carry arithmetic between the two fields in its own code.

This matters for the kind of input the class serves. PsExtractor pulls a header length and then timestamps in pieces of 3, 15 and 15 bits. Between such pieces there are probably marker bits that carry no data, so it must already get past them somehow, either with a throwaway read or with field arithmetic. I have not checked which, and it does not change what I add, because both ways keep working.

The weak point of moving by hand is the check. At the end of readBits the position is judged: it is valid before limit, or exactly at limit with bitPos 0, and the result goes to TransportFactories.j, which probably raises an error on false. Take limit 10, bytePos 9 and bitPos 3, with a caller who wants to pass 12 bits. Done by hand, that gives bytePos 10 and bitPos 7, which is outside the valid range, and nothing notices until some later readBits. With skipBits(12) the fields end up at the same values, but the false result reaches TransportFactories.j straight away, at the point of the mistake.

The arithmetic itself is short. I split the count into whole bytes and 0 to 7 leftover bits, add the leftover to bitPos, and carry into bytePos when that sum reaches 8. From bytePos 2 and bitPos 6 with limit 10, skipping 12 bits makes the sum 6 plus 4, which is 10, so bytePos rises by one whole byte and one carry to 4, and bitPos becomes 2. Today a caller gets there only by discarding a value or by writing those sums out. I could let skipBits call readBits and drop the result, but that would need the skipped bytes to be fetched and a value assembled for nobody. Moving the fields costs the same for any count.

Aligning is a separate method because the caller would otherwise have to compute the distance from bitPos. When bitPos is 0 it must stay put and not jump a full byte; otherwise it clears bitPos and steps bytePos once. From a valid position this cannot pass limit, since a nonzero bitPos is valid only when bytePos is below limit. The remaining-bits query is there because a skip count may come from the stream itself, and a caller should be able to compare it first. In the example above it gives 58 before the skip and 46 after, a difference of exactly 12.

For the check I prefer one private method shared by readBits, skipBits and byteAlign over repeating the condition. The rule about limit is subtle enough that copies could drift apart. The existing lines, with their comment, become the body of that method, and readBits calls it where the check used to stand, just before returning i16. Its result and the moment of the check therefore stay as they are. I also decide against clamping a skip at limit, because that would hide truncated input that a read would report.

Some edges need stating. A skip of zero leaves the position alone but still checks it. A negative count is outside the contract, and the comment says so. The remaining count goes negative if someone has placed the position past limit, which is more useful than pretending it is zero. It is an int, so it would overflow for a limit beyond roughly 268 million bytes, which I accept for in-memory buffers.

A test should compare skipBits with readBits for every starting bitPos and counts from 0 to 32, expecting identical bytePos and bitPos. It should also land exactly on limit with bitPos 0, go one bit beyond it, align from bitPos 0 and from bitPos 5, and confirm that the remaining count falls by the number skipped. The class comment also needs to mention the new methods, since it presents setting the fields as the way to move.

@@ -1,7 +1,8 @@
 /*
  * Reads bit fields, most significant bit first, from buffer. The read position is bytePos plus a
  * bit offset bitPos of 0 to 7 within that byte. All fields are public, so callers set buffer,
- * limit and the position directly.
+ * limit and the position directly. To pass over bits whose value is not needed, skipBits and
+ * byteAlign move the position and check it as readBits does; bitsLeft tells how far limit is.
  */
 package app.sdk;
 
@@ -12,6 +13,37 @@
     public int bytePos;
 
     public byte[] buffer;
+
+    /**
+     * Returns the number of bits between the position and limit. It is negative when the position
+     * has been set past limit.
+     */
+    public final int bitsLeft() {
+        return (this.limit - this.bytePos) * 8 - this.bitPos;
+    }
+
+    /**
+     * Advances the position by the given number of bits, which must not be negative, without
+     * reading them.
+     */
+    public final void skipBits(int i10) {
+        // The bits beyond whole bytes are added to bitPos; a sum of 8 or more carries into bytePos.
+        int i12 = this.bitPos + (i10 & 7);
+        this.bytePos += (i10 >> 3) + (i12 >> 3);
+        this.bitPos = i12 & 7;
+        checkPosition();
+    }
+
+    /**
+     * Advances to the start of the next byte, or stays in place when bitPos is already 0.
+     */
+    public final void byteAlign() {
+        if (this.bitPos != 0) {
+            this.bitPos = 0;
+            this.bytePos++;
+        }
+        checkPosition();
+    }
 
     /**
      * Reads the given number of bits, most significant first, and advances the position.
@@ -60,6 +92,14 @@
             }
             this.bitPos = i24 % 8;
         }
+        checkPosition();
+        return i16;
+    }
+
+    /**
+     * Checks the position against limit; called after every move.
+     */
+    private void checkPosition() {
         int j10 = this.bytePos;
         boolean z10 = false;
         // A position is valid when it is before limit, or exactly at limit with bitPos 0; that
@@ -71,6 +111,5 @@
             }
         }
         TransportFactories.j(z10);
-        return i16;
     }
 }
